When no payment callback arrives in time, the test only reports "expected … but was:<null>", which hides that the callback never fired. The WeChat pay checks fail with a bare AssertionError. Each failure should say what went wrong, so a broken hand-off is quick to diagnose.

Today await() clears answer, polls up to 100 times at 50 ms while idling the main looper, and then returns whatever answer holds, which may be null. The caller passes that straight into assertEquals. So if the Alipay auth task never posts its result, the report reads like "expected:<paid success=true&result_code=200&auth_code="A7"> but was:<null>". That looks like a wrong status string, not a callback that never ran. The two assertFalse calls in the WeChat test have no message. If pay ever returned true, JUnit would throw an AssertionError with no text, and nothing would tell which of the two cases failed.

I want the timeout to be its own failure, raised where it is detected. Inside await() I know nothing arrived within the 100 rounds, so that is the place to throw. I throw a plain AssertionError, which comes from the standard library and needs no new import. It names the missing onSuccess/onFail and the wait of about 5 s. Another option is to leave await() as it is and add messages to each assertEquals in the Alipay test. But a message passed to assertEquals would still print "but was:<null>", and all three call sites would need the same wording. Handling it once in await() covers every call. The signature stays the same, so the calls don't change.

For the WeChat checks I add a message to each assertFalse. One says a complete order was sent although WeChat is missing. The other says a null order was accepted. The conditions are unchanged, so no check gets looser. The comment above them stays accurate. The Javadoc on await() says it "returns null if nothing came", which will no longer be true, so I rewrite that sentence to say the test fails instead.

Edge case: a callback that really reports an empty or odd status still sets answer to a non-null string like "unpaid " plus the status. So the new throw fires only on a true timeout. Example: if the granted task never delivers, the failure becomes "PayCallback got neither onSuccess nor onFail within about 5 s (100 polls of 50 ms)" instead of the null mismatch. If pay(api, null) returned true, the failure reads "pay accepted a null order" instead of an empty AssertionError.

@@ -84,8 +84,9 @@
 
     // The order is fully filled, but pay still returns false because the device has no WeChat. A
     // null order also returns false.
-    assertFalse(WXPayUtils.pay(api, order));
-    assertFalse(WXPayUtils.pay(api, null));
+    assertFalse("pay sent a complete order although WeChat is not installed",
+        WXPayUtils.pay(api, order));
+    assertFalse("pay accepted a null order", WXPayUtils.pay(api, null));
   }
 
   private static Map<String, String> result(String status, String result) {
@@ -97,8 +98,9 @@
 
   /**
    * answer is cleared first so an earlier result can't end the wait. It then polls every 50 ms,
-   * idling the main looper so posted callbacks run, for at most 100 rounds (about 5 s), and
-   * returns null if nothing came.
+   * idling the main looper so posted callbacks run, for at most 100 rounds (about 5 s). If nothing
+   * came by then the test fails here, saying the callback was never called, instead of handing
+   * null to the caller's assertion.
    */
   private String await() throws InterruptedException {
     answer = null;
@@ -106,6 +108,10 @@
       Thread.sleep(50);
       ShadowLooper.idleMainLooper();
     }
+    if (answer == null) {
+      throw new AssertionError(
+          "PayCallback got neither onSuccess nor onFail within about 5 s (100 polls of 50 ms)");
+    }
     return answer;
   }
 }
